Finding the transformations that can actually be used on an asset takes two steps today. The lookups by usage, mimetype and output format ignore the assets involved, so each caller has to loop over the result and check applicability itself. The result is also only an iterable, sometimes an immutable empty set, so it cannot go straight into the existing sort by name.

Callers should be able to ask, for each of those three criteria, only for the transformations applicable to a given source and optional destination asset, and get back a list they can sort. Existing lookups must behave as before.

The static finders answer a question about configuration: which transformation assets exist for this usage, these mimetypes or this format. As the class comment puts it, they scan the cached table, keep what has the transformation type and wrap each match. Whether a transformation fits a particular asset is a separate question, answered per definition by isApplicable, which combines the domain-access check with the XPath filters. Nothing joins the two, so the join is left to whoever calls. The article editor application does just that: it loops over the definitions for the usage "evtator:article-editor-asset-search" and calls isApplicable with a null destination on each one.

The second awkwardness is the return type. getTransformationDefsByMimetypes is declared as an Iterable, and for an empty argument it hands back Collections.emptySet(), while its own comment says a non-empty result is a mutable ArrayList. sortByName, on the other hand, wants a List. Code that wants to offer applicable transformations in name order therefore has to copy into a list first, and that copy is the natural moment to filter as well. So I want one step that does both.

I add a private helper, selectApplicable, that walks any Iterable of definitions, keeps those for which isApplicable returns true and collects them in a new ArrayList. On top of it sit three public finders, one each for usage, mimetypes and format, and each passes the result of the existing finder through the helper. Their names say "Applicable" rather than overloading the existing names, because a call that carries assets asks a different question, and I want that to be plain at the call site.

The alternative is to thread the two assets through the scans themselves and test inside each loop. That would repeat the same condition in three places and would need a convention such as "a null source means no restriction", which is risky: a caller that loses its source by accident would silently get every transformation. It would hardly save work either, since isApplicable is an instance method and each match has to be wrapped before it can be asked. Making only the helper public would also work, but then every caller still composes two calls for what is one question.

Take a usage with two configured transformations, A and B, where A accepts the source asset and B's filter rejects it. getTransformationDefsByUsage yields A and B, and the caller has to drop B itself. getApplicableTransformationDefsByUsage with the same usage, that source and a null destination yields a list holding only A. If both accept, the list is A then B, in the order the underlying finder delivers them, because the helper adds candidates as it meets them.

Now take an empty collection of mimetypes. getTransformationDefsByMimetypes returns the immutable empty set, and still does. The new mimetype finder iterates over that set, finds nothing and returns a fresh empty ArrayList. The caller can pass it to sortByName or add to it without caring whether anything matched, so the declared List type and its mutability hold in every case, and the Javadoc can promise them.

The null rules should be the ones isApplicable already has, so I pass both assets on untouched. A null destination is legitimate, as the article editor call shows, and simply leaves the destination filter out. A null source makes no sense for a question about applicability, so the Javadoc on the usage finder says it must not be null, and I add no fallback that would hide the mistake. The new finders take Asset rather than AssetRef; callers holding a reference can use getAsset(), as the layout drop action already does.

The existing finders keep their signatures and bodies, so no current caller has to move. The class comment gains a sentence, since the finders it describes no longer cover everything. A test should pin down that a rejected transformation is left out for each of the three criteria, that the order of the underlying finder survives, that a null destination does not exclude a definition with a destination filter, and that a search without matches gives a list that accepts additions.

@@ -4,7 +4,8 @@
  * data. isApplicable then combines a domain-access check with those filters. The format and
  * mimetype lookups read the asset's target-formats.format entries. The static finders scan every
  * ResourceAsset in the session's cached table, keep those whose type starts with the
- * transformation type, and wrap each match in a new TransformationDef.
+ * transformation type, and wrap each match in a new TransformationDef. The getApplicable finders
+ * narrow those matches to the ones isApplicable accepts for a given source and destination.
  */
 package com.evtator.client.support.transformation;
 
@@ -191,6 +192,20 @@
     }
 
     /**
+     * Narrows transformations to those applicable to the given assets, keeping their order.
+     * The result is always a new mutable list, so it can be passed to sortByName.
+     */
+    private static List<TransformationDef> selectApplicable(Iterable<TransformationDef> candidates,
+            Asset sourceAsset, Asset destinationAsset) {
+        List<TransformationDef> result = new ArrayList<TransformationDef>();
+        for (TransformationDef candidate : candidates) {
+            if (candidate.isApplicable(sourceAsset, destinationAsset))
+                result.add(candidate);
+        }
+        return result;
+    }
+
+    /**
      * Sort a list of transformation definitions according to their names and current locale.
      * @param result The list of results.
      */
@@ -244,6 +259,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the asset transformations for the specified usage that are applicable to the given assets.
+     *
+     * @param usage The usage.
+     * @param sourceAsset The source asset, must not be <code>null</code>.
+     * @param destinationAsset The destination asset, or <code>null</code> to skip the destination filter.
+     * @return A mutable list of the matching asset transformations.
+     */
+    public static List<TransformationDef> getApplicableTransformationDefsByUsage(String usage,
+            Asset sourceAsset, Asset destinationAsset) {
+        return selectApplicable(getTransformationDefsByUsage(usage), sourceAsset, destinationAsset);
     }
 
     public static Iterable<TransformationDef> getTransformationDefsByMimetypes(Iterable<String> mimetypes) {
@@ -283,6 +311,22 @@
     }
 
     /**
+     * Like getApplicableTransformationDefsByUsage, but matches any of the given mimetypes.
+     */
+    public static List<TransformationDef> getApplicableTransformationDefsByMimetypes(Iterable<String> mimetypes,
+            Asset sourceAsset, Asset destinationAsset) {
+        return selectApplicable(getTransformationDefsByMimetypes(mimetypes), sourceAsset, destinationAsset);
+    }
+
+    /**
+     * Like getApplicableTransformationDefsByUsage, but matches the given output format.
+     */
+    public static List<TransformationDef> getApplicableTransformationDefsByFormat(String format,
+            Asset sourceAsset, Asset destinationAsset) {
+        return selectApplicable(getTransformationDefsByFormat(format), sourceAsset, destinationAsset);
+    }
+
+    /**
      * Returns all asset transformations that support the specified output format.
      *
      * @param format The format.
